The masked fighter uid on a fight record comes in only one shape: the first three and last three digits around a separator. A narrow row or a detail screen cannot ask for fewer or more, or for the tail alone, and a five-digit uid always appears whole.

Let callers choose how many digits stay at the start and at the end. A uid with fewer digits than requested still comes back whole. Negative counts, or a request to keep no digits at all, should be refused as illegal arguments. Existing callers must keep getting exactly today's text.

Today getMaskedFighterUid() takes no arguments and fixes the layout through three literals. The check compares source.length() with 6, the head is source.substring(0, 3), and the tail starts at source.length() - 3. These numbers all express one decision, three digits at each end, but nothing ties them together and no caller can influence any of them.

The consequence shows up with concrete uids. For 12345678 the method gives 123, the separator, then 678, and that is the only form on offer. For 12345 the length is 5, which is below 6, so the whole uid comes back. For 123456 the check lets it through, and all six digits appear, split three and three. A screen that wants a shorter label, or only the last few digits, has to turn to something other than this method.

The fight history adapter calls getMaskedFighterUid() and puts the result into the fight_vs_user string. That caller is content with the present form, so the no-argument method has to stay, with the same signature and the same output. I therefore keep it as the plain entry point and give the choice to an overload that takes a count for the start and a count for the end. The no-argument method passes 3 and 3, held in two named constants, so the usual layout is stated once.

I considered a single count used for both ends, since the present layout is symmetric. It would be a smaller signature, but it cannot express a tail-only label such as the last four digits, which is a common way to shorten an id. The present code already computes the head and the tail separately, so two counts fit it naturally and cost almost nothing more. Doing the cutting in the adapter is the other alternative, but the record hands out the uid there only in masked form, and formatting the uid for display is already this class's work.

The length check has to follow the counts. The rule behind the 6 is that a uid shorter than the two kept parts together comes back whole, because otherwise the head and tail would overlap or run off the string. So the check compares the length with the sum of the two counts. With 3 and 3 the sum is 6 and the comparison is still a strict less-than, so every uid takes the same branch as it does now, including the six-digit one at the boundary.

That sum needs some care. Two very large int counts would overflow into a negative number, the check would wave the uid through, and substring would then fail with an index error. Widening the first operand to long before adding avoids this. A request such as Integer.MAX_VALUE at both ends then simply means that everything is kept, and the uid comes back whole, which is the sensible reading of it.

Under the new method, 12345678 with 2 and 2 gives 12, the separator, then 78. With 0 and 4 the head is the empty string, so the result is the separator followed by 5678. With 3 and 0 the tail starts at index 8, the end of the string, and is empty, which leaves 123 and the separator. The five-digit 12345, which today can only appear whole, gives 12, the separator, then 45 when asked for 2 and 2, because 5 is not less than 4.

When the counts add up to exactly the length, all digits remain, merely split by the separator. That is what happens to 123456 now, and I keep the rule for any pair of counts. Changing it would alter what existing callers get for six-digit uids, and having the overload disagree with the no-argument method for the same 3 and 3 would be confusing. A caller who wants a six-digit uid shortened can ask for 2 and 2 and get 12, the separator, then 56.

Bad counts deserve a clear answer. A negative leading count would otherwise surface as an index error from substring, and a negative trailing count would push the start index past the end of the string, so neither failure would name the actual mistake. Zero at both ends would produce a bare separator that identifies nobody. I reject both cases with IllegalArgumentException before looking at the uid, so that a wrong call fails for every record and not only for long uids. The checks sit in a small private helper, which leaves the masking method about masking.

Within the masking itself I leave the rest of the structure alone: the separator still comes from the same StringDecoder call, and the checks on the two substrings remain as they are. The constants are static, and Gson skips static fields by default, so they do not become part of the mapped record. The comments that speak of six digits and of the last three characters need to describe the counts instead, while keeping the 12345678 example for 3 and 3.

One oddity stays as it is. The uid is turned into text with String.valueOf, so a negative value would have its minus sign counted as one of the kept characters. Real uids are probably always positive, and the present method treats the sign the same way, so I do not add a special case.

Tests should first pin the no-argument form for five-, six- and eight-digit uids and confirm that it equals the result for 3 and 3. Then they should cover 2 and 2 on 12345 and 12345678, a zero count at either end, counts whose sum is one more than the length, and Integer.MAX_VALUE at both ends. Finally, a negative count on each side and zero on both should throw IllegalArgumentException, also for a short uid. It is best for them to check the digits before and after the separator instead of hard-coding the separator text.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one fight: a fighter uid, a result code, a timestamp in seconds, and a
  * prize type and value. Accessors return the result and prize as stored, convert the timestamp to
- * milliseconds and mask the uid for display. equals and hashCode compare all five fields.
+ * milliseconds and mask the uid for display, keeping either the usual three digits at each end or
+ * as many as the caller asks for. equals and hashCode compare all five fields.
  */
 package to.jp.df.download;
 
@@ -10,6 +11,10 @@
 import kotlin.TypeCastException;
 
 public final class FightRecord {
+    // Digits that getMaskedFighterUid() keeps at the start and at the end of a uid.
+    private static final int DEFAULT_LEADING_DIGITS = 3;
+    private static final int DEFAULT_TRAILING_DIGITS = 3;
+
     @SerializedName("prize_type")
     private String prizeType;
     @SerializedName("prize_value")
@@ -40,21 +45,32 @@
 
     // Uids of six or more digits keep only their first and last three digits around a separator.
     public final String getMaskedFighterUid() {
+        return getMaskedFighterUid(DEFAULT_LEADING_DIGITS, DEFAULT_TRAILING_DIGITS);
+    }
+
+    // Keeps the first leadingDigits and the last trailingDigits digits of the uid around a
+    // separator. Either count may be 0, which leaves that side of the separator empty: 12345678
+    // with 0 and 4 becomes the separator, then 5678. Throws IllegalArgumentException if a count is
+    // negative or if both are 0.
+    public final String getMaskedFighterUid(int leadingDigits, int trailingDigits) {
+        checkDigitCounts(leadingDigits, trailingDigits);
         String source = String.valueOf(this.fighterUid);
-        // Shorter uids are returned whole. A six-digit uid passes this check but keeps all six
-        // digits, split three and three around the separator. 12345678 becomes 123, the separator,
-        // then 678.
-        if (source.length() < 6) {
+        // A uid with fewer digits than both counts together is returned whole. One with exactly
+        // that many passes this check but keeps all its digits, split around the separator. With 3
+        // and 3, 123456 is split three and three, and 12345678 becomes 123, the separator, then
+        // 678. The counts are added as long, so very large ones cannot overflow.
+        if (source.length() < (long) leadingDigits + trailingDigits) {
             return source;
         }
         StringBuilder sb = new StringBuilder();
         if (source != null) {
-            String substring = source.substring(0, 3);
+            String substring = source.substring(0, leadingDigits);
             Checks.checkNotNullExpressionValue(substring, StringDecoder.decode(""));
             sb.append(substring).append(StringDecoder.decode(""));
-            // Start index of the last three characters. For 12345678 (length 8) it is 5, so the
-            // substring is 678.
-            int length = source.length() - 3;
+            // Start index of the last trailingDigits characters. For 12345678 (length 8) and a
+            // count of 3 it is 5, so the substring is 678. For a count of 0 it is the length, so
+            // the substring is empty.
+            int length = source.length() - trailingDigits;
             int length2 = source.length();
             if (source != null) {
                 String substring2 = source.substring(length, length2);
@@ -65,6 +81,16 @@
             throw new TypeCastException(StringDecoder.decode(""));
         }
         throw new TypeCastException(StringDecoder.decode(""));
+    }
+
+    // Rejects counts that cannot describe a masked uid, whatever the length of the uid.
+    private static void checkDigitCounts(int leadingDigits, int trailingDigits) {
+        if (leadingDigits < 0 || trailingDigits < 0) {
+            throw new IllegalArgumentException("Digit counts must not be negative: " + leadingDigits + ", " + trailingDigits);
+        }
+        if (leadingDigits == 0 && trailingDigits == 0) {
+            throw new IllegalArgumentException("At least one digit must be kept");
+        }
     }
 
     @Override
